The capture button always waits ten seconds in the idle state before its idle timeout task runs. A screen that wants a longer wait, a shorter one, or no reminder at all has no way to ask for it. Please let the owner of a button choose that delay per button, with zero or less switching the reminder off. The choice should be possible at any time, including before the view is attached, and should apply straight away if the button is idle, with the wait starting over. Buttons that nobody configures must keep today's ten seconds.

Today update does two jobs: it manages the idle timeout and it picks an icon. For the timeout, an IDLE state clears the handler and posts idleTimeoutTask with TIMEOUT_MS, which the header comment describes as ten seconds. Any other state only clears the handler. The delay is a constant used directly in that call, so every button gets the same wait and none can go without it.

The need comes from what the task does once it fires. As I know the program, IdleTimeoutTask starts pulseAnimator if the button is attached and not already pulsing, then posts itself again through the button's handler a second later. That is a visible nudge, and how soon it should come, or whether it should come at all, depends on the screen. The button owns both the handler and the scheduling, so the choice belongs here.

Making TIMEOUT_MS mutable would be the shortest route, but it is a public static constant: changing it would affect every button at once, and other code may read it. An extra argument on update is no better, because the fragment calls captureButton.update(state) and would have to repeat the delay on each state change. A per-button value that starts at TIMEOUT_MS and has its own setter leaves both the constant and the signature of update alone. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

Storing a number is not enough, though. If the setter only affected the next IDLE update, a button already sitting idle would keep the old wait, and switching the reminder off would appear to do nothing until a capture had come and gone. So the button has to remember whether it is idle. I set that flag in update from the state, and the setter reschedules only when the flag is true. The clearing and posting move into one private method that both paths use, so there is still never more than one timeout queued by them.

The handler's lifetime decides the rest. It is created on attach, so a setter called on a fresh view must not touch it; the flag is still false then, and the value is simply kept for the first IDLE update. On detach the handler is emptied, and the flag has to drop at the same moment. Otherwise a later setter call would queue work on a view that has left the window, undoing the cleanup that detach has just done.

Take update with IDLE on an unconfigured button: the present lines clear the handler and post with TIMEOUT_MS, and the new ones do the same, because the field starts at that value. Now suppose the owner chooses 30000 four seconds into the idle state. There is no call for that at present, so the task would fire about six seconds later. With the setter, the pending callback is cleared and the task fires thirty seconds after the call. With 0 the handler is cleared and nothing is posted, and later IDLE updates post nothing either.

Two smaller choices are worth settling. Passing the value already in force returns early, so a screen that applies its preference repeatedly does not keep pushing the reminder back. A pulse already playing is left to finish, since clearing the handler removes the task's next run but has no bearing on the animator; cutting it short could leave the button at a partly shrunken scale. The header comment also needs correcting, because a flat ten seconds would no longer be true.

Tests should pin the default first: after an IDLE update with no configuration, nothing runs before ten seconds and the task runs then. Next come a new delay chosen while idle, zero chosen while idle, a value chosen before attach and used by the first IDLE update, and a setter call after detach that queues nothing. A move from IDLE to STARTING followed by a setter call should leave the queue empty too. The icon switch stays as it is, so its existing behaviour needs only a light check.

@@ -1,7 +1,8 @@
 /*
  * Record button that changes its icon with the capture state and, while idle, schedules an idle
- * timeout task ten seconds later. The handler is created on attach and emptied on detach, so
- * update must be called while the view is attached.
+ * timeout task. The delay is ten seconds unless setIdleTimeout changes it. The handler is created
+ * on attach and emptied on detach, so update must be called while the view is attached;
+ * setIdleTimeout may be called before attach or after detach as well.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -27,6 +28,14 @@
     public Handler handler;
     public final IdleTimeoutTask idleTimeoutTask = new IdleTimeoutTask(this, 3);
     public final ObjectAnimator pulseAnimator;
+    /**
+     * Delay before idleTimeoutTask runs. Zero or less means that it is never queued.
+     */
+    private long idleTimeoutMs = TIMEOUT_MS;
+    /**
+     * True from an IDLE update until another state arrives or the view is detached.
+     */
+    private boolean idle;
     /**
      * True from API 24 upward; it chooses between the two idle icon drawables.
      */
@@ -60,6 +69,7 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        idle = false;
         super.onDetachedFromWindow();
     }
 
@@ -79,16 +89,33 @@
         open(icon);
     }
 
+    /**
+     * Sets how long the button stays idle before the idle timeout task runs; zero or less turns the
+     * task off. If the button is idle now, the wait starts over with the new delay. Passing the
+     * current delay changes nothing, and a pulse that is already playing runs to its end.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs == idleTimeoutMs) {
+            return;
+        }
+
+        idleTimeoutMs = timeoutMs;
+        if (idle) {
+            scheduleIdleTimeout();
+        }
+    }
+
+    // Clears pending callbacks first, so at most one timeout is queued, and leaving IDLE cancels it.
+    private void scheduleIdleTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        if (idle && idleTimeoutMs > 0) {
+            handler.postDelayed(idleTimeoutTask, idleTimeoutMs);
+        }
+    }
+
     public void update(VideoCaptureController.State state) {
-
-        // Each update clears pending callbacks first, so only the latest IDLE update has a timeout
-        // queued, and leaving IDLE cancels it.
-        if (state == VideoCaptureController.State.IDLE) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(idleTimeoutTask, TIMEOUT_MS);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        idle = state == VideoCaptureController.State.IDLE;
+        scheduleIdleTimeout();
 
         // States without a case keep the current icon.
         switch (state) {
